AsyncProcessEventListener can leave its owner waiting forever. A listener built on a thread without a Looper silently loses every event, including completion and failure. And when a subclass's onComplishBefore throws while converting a response, the exception escapes into the calling network code and the listener hears neither success nor failure.

Listeners built without a Looper should get their onAsync callbacks on the main thread. A conversion that throws should be reported through onAsyncFailed with that exception, and should no longer propagate to whoever called onComplished. Listeners built on a Looper thread keep receiving callbacks there.

The job of this class is to carry an event from whatever thread the network code runs on to a thread where the subclass can safely react to it. There are two ways in which an event goes in and nothing comes out, and both hurt most at the end of a request, because whoever built the listener is usually waiting for exactly that moment to hide a progress indicator or release something.

The first is in init. It asks Looper.myLooper whether the constructing thread has a Looper and only then creates the Handler. On a plain worker thread the answer is null, the field stays null, and the constructor returns normally. Nothing tells the caller that the object is inert. Later, send2Handler builds a Message, finds no handler and lets the message go. The comment there even says that the event and its arguments are simply discarded, so this is a known outcome of the code, but not one that a caller can detect or make use of.

The second is in onComplished. It calls onComplishBefore on the calling thread, which is the hook where a subclass turns the raw response into T. That is the right place for heavy parsing, but parsing is also the step most likely to throw. If it does, the lines that pack the result and post it never run. The exception travels up into the code that reported the completion, and the listener itself receives no further word about a request that has in fact ended.

I treat these as one problem: an event that the listener was told about does not reach the subclass. Fixing only one would still leave a request that can end in silence.

For the missing Looper I see three options. Throwing from the constructor would be honest, but it would break code that builds such a listener today and merely ignores the lack of callbacks. Calling the onAsync methods directly on the thread that delivers the event would need no Handler at all, but the header says those events may arrive on any thread, so a subclass could then be entered from two threads at once. The third option is to bind to the main Looper, and that is the one I choose.

The main Looper keeps the useful part of the contract. All callbacks of one listener still run on a single looper thread and in the order in which they were posted, and a subclass that touches views is on the correct thread for it. The cost is that a callback doing slow work now does it on the main thread if the listener was built without a Looper. That has to be stated in the comments on the field and on init, so that somebody who wants another thread knows to build the listener on a thread that has a Looper.

In code this means that init picks a looper first and always creates the handler with the constructor that takes a Looper and a Callback. When myLooper returns something, that same looper is passed, which is what the one-argument form binds to anyway, so listeners built on the main thread or on a looper thread of their own see no difference. With the handler always present, the null check in send2Handler has no case left to cover, and I would rather drop it than keep a branch whose comment describes a loss that no longer happens.

Take a listener built in the run method of an ordinary thread, followed by onComplished with the response "done" and no override of onComplishBefore. Today myLooper gives null, handler is null, the string is packed into an array, and send2Handler drops it, so onAsyncComplished is never called. With the new init, looper starts as null, is replaced by the main looper, and the same array is sent as a message there, so the subclass should get "done" on the main thread.

For the conversion I catch RuntimeException around the call to onComplishBefore. The method declares no checked exceptions, so this covers what an override can normally throw. I do not catch Error: running out of memory is not a statement about the response, and onAsyncFailed accepts an Exception, so it would need wrapping as well. Such an error keeps escaping to the caller as it does now.

Once caught, the exception goes to onFailed rather than straight to send2Handler. That is the entry point for failures coming from the network, so a subclass that overrides onFailed sees this one too, and the packing of the arguments stays in one place. Then onComplished returns, so no completion is posted for the same response. I do not rethrow either. The caller may well answer an exception from onComplished by calling onFailed itself, which would report the same failure twice. Whether any caller depends on seeing the exception still has to be checked, but a conversion error belongs to the listener, which chose how to convert.

As an example, take a subclass whose onComplishBefore runs Integer.parseInt on the response text. For "42" both versions post the value 42 as the result. For "4x" the present line throws a NumberFormatException out of onComplished and nothing is posted. With the new lines the exception is caught, onFailed receives the request parameters together with that NumberFormatException, and onAsyncFailed should then run on the handler's thread.

One neighbouring case stays open on purpose. The default onComplishBefore is an unchecked cast to T, which checks nothing at run time, so a response of the wrong type passes through it without an exception and can only go wrong later, when the subclass uses the result. Catching around the conversion does not help there, and a real check would need the class of T, which the listener does not have. A null response is likewise still handed on as a null result.

AsyncAudioBytesArrayProcessEventLisenter and AsyncStringProcessEventListener both name this class with their own type parameter, so I leave the constructor and every method signature alone. They gain the new behaviour without being touched. The comments do need care: the header, the field and init all describe the binding to the constructing thread, and onComplishBefore and onAsyncFailed should say that a failed conversion ends up as a failure, since that is what an implementer has to know.

A test should pin down four things. A listener built on a thread without a Looper gets its start and completion callbacks, in that order, on the main looper. One built on a prepared looper thread still gets them there and not on the main thread. A throwing onComplishBefore leads to exactly one onAsyncFailed carrying the same exception instance, to no onAsyncComplished, and to a normal return from onComplished. And a conversion that succeeds is still delivered as a result, with no failure beside it.

@@ -1,11 +1,13 @@
 /*
  * Bridges network progress callbacks, which may arrive on any thread, onto the thread that built
- * the listener. Each onProcessEventListener method packs its arguments into an Object array. It
- * posts that array as a Message whose what code names the event. handleMessage later unpacks the
- * array and calls the matching onAsync method on the Handler's looper thread. On completion, the
- * raw response first passes through onComplishBefore on the calling thread, so subclasses can
- * convert it to T before it crosses threads. Subclasses must implement onAsyncStart,
- * onAsyncComplished and onAsyncFailed; the progress and cancel hooks do nothing by default.
+ * the listener, or onto the main thread if the building thread has no Looper. Each
+ * onProcessEventListener method packs its arguments into an Object array. It posts that array as
+ * a Message whose what code names the event. handleMessage later unpacks the array and calls the
+ * matching onAsync method on the Handler's looper thread. On completion, the raw response first
+ * passes through onComplishBefore on the calling thread, so subclasses can convert it to T before
+ * it crosses threads. A conversion that throws is reported as a failure instead of a completion.
+ * Subclasses must implement onAsyncStart, onAsyncComplished and onAsyncFailed; the progress and
+ * cancel hooks do nothing by default.
  */
 package com.braredex.chat.socket.Net.Async;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Bound to the Looper of the thread that ran the constructor, so every onAsync callback runs
-	 * on that thread.
+	 * on that thread. If that thread has no Looper, it is bound to the main Looper and the
+	 * callbacks run on the main thread. Never null once the constructor has returned.
 	 */
 	private Handler handler;
 
@@ -41,16 +44,21 @@
 	}
 
     /**
-     * new Handler(this) throws on a thread without a Looper, so the handler is only created when
-     * Looper.myLooper returns one; otherwise it stays null.
+     * Picks the Looper that the onAsync callbacks run on and creates the handler for it.
+     *
+     * new Handler(this) throws on a thread without a Looper, so the Looper is passed explicitly:
+     * the one of the current thread if there is one, otherwise the main Looper. Build the listener
+     * on a thread with its own Looper to keep slow callbacks off the main thread.
      */
     private void init()
     {
-		if (Looper.myLooper() != null)
+		Looper looper = Looper.myLooper();
+		if (looper == null)
         {
-			
-			handler = new Handler(this);
+			// A plain worker thread cannot receive messages, but the events must not get lost.
+			looper = Looper.getMainLooper();
 		}
+		handler = new Handler(looper, this);
 	}
 
     public void downBufferd(NetParamsReg paramRequestParameter, long current,
@@ -92,17 +100,37 @@
 
 	public abstract void onAsyncStart(NetParamsReg params);
 
+	/**
+	 * Converts the response and posts the result. If the conversion throws, the request ends in
+	 * onFailed with that exception, and nothing is thrown at the caller.
+	 */
 	@Override
 	public void onComplished(NetParamsReg parmas, Object response) {
 		// Conversion runs on the caller's thread before posting, so heavy parsing in an override
 		// does not block the handler thread.
-		T t = onComplishBefore(parmas, response);
+		T t;
+		try {
+			t = onComplishBefore(parmas, response);
+		} catch (RuntimeException e) {
+			// There is no result to hand over, but the listener still has to learn that the
+			// request has ended. Rethrowing as well could make the caller report the same
+			// failure a second time.
+			onFailed(parmas, e);
+			return;
+		}
 		Object[] obj = new Object[] {parmas, t };
 		send2Handler(ASYNC_ONCOMPPLISHED, obj);
 	}
 
 	public abstract void onAsyncComplished(NetParamsReg params, T result);
 
+	/**
+	 * Converts the raw response to T on the thread that called onComplished. The default only
+	 * casts, without any check at run time.
+	 *
+	 * An override may throw a RuntimeException if the response cannot be converted;
+	 * onAsyncFailed then receives it and onAsyncComplished is not called.
+	 */
 	@SuppressWarnings("unchecked")
 	public T onComplishBefore(NetParamsReg parmas, Object object) {
 		return (T) object;
@@ -115,6 +143,12 @@
 
 	}
 
+	/**
+	 * Called on the handler thread when the request has failed.
+	 *
+	 * The exception is either the one passed to onFailed by the network code or the one that
+	 * onComplishBefore threw while converting the response.
+	 */
 	public abstract void onAsyncFailed(NetParamsReg params, Exception exception);
 
 	@Override
@@ -186,10 +220,8 @@
 		Message msg = new Message();
 		msg.what = what;
 		msg.obj = obj;
-		// With no handler (no Looper at construction), the event and its arguments are simply
-		// discarded.
-		if (handler != null) {
-			handler.sendMessage(msg);
-		}
+		// init always creates a handler, so no event is dropped for want of a Looper at
+		// construction.
+		handler.sendMessage(msg);
 	}
 }
